The two properties of `SelectableParams` are tied to their indices by hand in several unconnected places: the descriptor states a name with a number, and reading and writing each repeat that number in their own branches. Nothing keeps them in step, so adding or reordering a property can silently read one field and write another. Please make each property's name, index, read and write come from a single definition. Existing callers must notice nothing: same names, indices, accepted values, and the same out-of-bounds exception and message for unknown indices.

The descriptor and the two override methods share an agreement that exists only as bare numbers. The descriptor gives "selected" the index 0 and "role" the index 1. `getProperty` then compares against 0 and 1 to choose a field, and `setProperty` compares again in a differently shaped branch: equal to 0, otherwise not equal to 1, otherwise role. The mapping is correct today, but it is spelled out three times and the compiler checks none of it against the others.

The risk lies in the next change to the property list. If someone swaps the two indices in the descriptor and updates only `getProperty`, reads return the right field while a write meant for role lands in the selected branch and fails on the Boolean cast. With two properties of the same type there would not even be a failed cast, just a value in the wrong field. A third property would also mean reworking the nested else in `setProperty`, which is built around there being exactly two.

I want one place that says what a property is. A private enum nested in the class fits well: each entry carries the property name, a function that reads the field and a function that writes it, and the ordinal is the index. The descriptor takes name and index from the entry, and both override methods find the entry by index and call its function. Name, number and field access then cannot drift apart, because they belong to the same entry.

Named constants for 0 and 1 would be the smaller step, but they only label the numbers. Both methods would still need their own branches, and a read of one field could still sit beside a write of another under the same constant. Going further and generating the `PropertyDescriptor` objects from the enum is also possible, yet each one has its own type and annotation array, and those read well where they are. So the descriptor literals stay, and only their name and index change source. The order of those literals is still written by hand and should follow the enum, which a test can check.

The failure behaviour needs the most care. At present an unknown index throws `IndexOutOfBoundsException` with the index as its message, before the target is touched. The lookup keeps that: it uses `getOrNull` on the array of entries and throws the same exception with `index.toString()` when nothing is found. For `getProperty(-1, null)`, the present code fails both comparisons and throws with the message "-1". With the lookup, `getOrNull(-1)` gives null and the same exception with "-1" follows, and the null target is never cast. Index 2 behaves alike, with the message "2".

For a valid index the order of casts also holds. Take `setProperty(params, 1, "button")`: today the first comparison fails, the check against 1 passes, the target is cast and role becomes "button". Afterwards the lookup returns the ROLE entry, the target is cast as the argument, and the entry's function casts the value to `String?` and assigns it. Passing null at index 1 still clears role. Passing null at index 0 still fails on the non-null Boolean cast, after the target cast and before any assignment. A wrong target with a valid index still fails on the target cast.

Calling `values()` on an enum returns a fresh array each time, and property access by index may well run often, so the enum's companion keeps one array for lookups. Enum entries are created before that companion is initialised, so the array is complete by the time it is read. The enum does not refer back to the outer class or its descriptor either, so using it while the descriptor is being built introduces no initialisation cycle. The extra cost per access is a function call and, for selected, boxing that the `Any?` return type already requires.

Two comments stop being true and have to follow. The header says the override methods switch on the indices, and the doc on `getProperty` describes checking 0 and then 1 and casting inside a matching branch. Both should describe the lookup instead. The doc on `setProperty` stays accurate, since it speaks only of accepted values and of the index check coming before the cast. The enum also needs a remark that its order is the index order, because rearranging entries now changes the published indices.

A test should pin the outside contract rather than the enum: write and read back both properties through indices 0 and 1, confirm that role accepts null and selected does not, and confirm that -1 and 2 throw with those numbers as the message from both methods, even with a null target. It is also worth asserting that the descriptor pairs "selected" with 0 and "role" with 1, in that order, so an accidental reordering of entries shows up.

@@ -1,8 +1,9 @@
 /*
  * Gives index-based access to the selected flag and the role string of SelectableParams. The
  * companion init builds one accessor that both PropertyDescriptors share, at indices 0 and 1, and
- * each descriptor carries its own annotation array. The two override methods switch on those
- * indices.
+ * each descriptor carries its own annotation array. The private Property enum ties each index to
+ * the name, read and write of one property, and the two override methods look their entry up
+ * there.
  */
 package app.ui.descriptors
 
@@ -19,6 +20,32 @@
 
 // Reads and writes SelectableParams properties by their index in the descriptor.
 class SelectableParamsDescriptor : PropertyAccessor {
+    // One entry per property. The ordinal is the published index, so the order here matters.
+    private enum class Property(
+        val propertyName: String,
+        val read: (SelectableParams) -> Any?,
+        val write: (SelectableParams, Any?) -> Unit
+    ) {
+        SELECTED(
+            "selected",
+            { params -> params.selected },
+            { params, value -> params.selected = value as Boolean }
+        ),
+        ROLE(
+            "role",
+            { params -> params.role },
+            { params, value -> params.role = value as String? }
+        );
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for lookups.
+            private val all = values()
+
+            fun at(index: Int): Property =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
     companion object {
         @JvmField
         val descriptor: ClassDescriptor
@@ -31,17 +58,17 @@
                 arrayOf(AnnotationEntry(ComposeOwner::class.java, 25, AnnotationFlag.DEFAULT)),
                 arrayOf(
                     PropertyDescriptor(
-                        "selected",
+                        Property.SELECTED.propertyName,
                         arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)),
                         TypeFactory.booleanType,
-                        0,
+                        Property.SELECTED.ordinal,
                         instance
                     ),
                     PropertyDescriptor(
-                        "role",
+                        Property.ROLE.propertyName,
                         arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)),
                         TypeFactory.stringType,
-                        1,
+                        Property.ROLE.ordinal,
                         instance
                     )
                 ),
@@ -54,17 +81,11 @@
     }
 
     /**
-     * Checks index 0, then 1, and throws IndexOutOfBoundsException for anything else, e.g. index
-     * -1 gives the message "-1". The target is cast only inside a matching branch.
+     * Looks the index up in Property and throws IndexOutOfBoundsException if it has no entry, e.g.
+     * index -1 gives the message "-1". The target is cast only once an entry is found.
      */
     override fun getProperty(index: Int, target: Any?): Any? {
-        if (index == 0) {
-            return (target as SelectableParams).selected
-        }
-        if (index == 1) {
-            return (target as SelectableParams).role
-        }
-        throw IndexOutOfBoundsException(index.toString())
+        return Property.at(index).read(target as SelectableParams)
     }
 
     /**
@@ -72,13 +93,6 @@
      * the check runs before target is cast.
      */
     override fun setProperty(target: Any?, index: Int, value: Any?) {
-        if (index == 0) {
-            (target as SelectableParams).selected = value as Boolean
-        } else {
-            if (index != 1) {
-                throw IndexOutOfBoundsException(index.toString())
-            }
-            (target as SelectableParams).role = value as String?
-        }
+        Property.at(index).write(target as SelectableParams, value)
     }
 }
